When two threads store something for the same not yet cached host at the same moment, the DNS cache can keep only one of the two: a value, note or kind that was just stored silently disappears. Everything stored through the value, note and kind setters for one key should end up together in that key's entry, so that later lookups do not work from incomplete results.

addValue, setNote and setKind all follow the same pattern: ask the table for the key, and if nothing is there, build a CacheEntry, fill it and put it in. The table is a Hashtable, so each get and each put is safe alone, but nothing holds the two together. Two threads can both get null for the same key, both build an entry, and the later put replaces the earlier one along with whatever it held. The resolver reaches all three setters through DnsCache.getInstance(), for a host each time, so if lookups run in parallel, which I think is probable, several threads can work on one key.

Take addValue("a", "x") and addValue("a", "y") on an empty table. Under the present lines both calls can see null; one puts an entry holding "x", the other then puts an entry holding "y", and "x" is gone. The same happens across setters: setNote("a", "n") racing setKind("a", "k") can leave an entry with the kind and no note. With the new lines, whichever call comes first creates the entry and the other finds it, so "a" ends up with both values in the first case, and with note and kind in the second. Run one after the other, the calls give what they give today.

The lookup and the insertion have to be one step, and that step has to be shared by all three setters, since they compete for the same key. I make the three methods synchronized on the cache and move find-or-create into one private method, entryFor. Locking on the entries object would be the obvious alternative, but entries is a field that can be reassigned, and a lock that can change identity is fragile. Putting the lock only around the creation would also be too little: the update of an entry that already exists would still run unguarded, and I have to assume CacheEntry does no locking of its own.

One order changes: the entry now enters the table before its first value, note or kind is set, where today it is filled first. A reader could briefly meet an empty entry. I accept that, because the three pieces are already stored by separate calls, so a reader can meet an entry with a value and no note today. For the value itself, an empty entry probably reads as no values, which still has to be checked in CacheEntry. Signatures stay compatible, so the resolver's calls compile as they are. The guarantee holds for threads sharing one cache object; how that object is first built is a separate matter.

A test should release two threads together on a fresh key, each adding a distinct value, repeat this over many keys, and require both values under every key. A second one should race setNote against setKind and require both to be present. A plain single-threaded case should confirm that a second addValue on the same key extends the entry and does not replace it.

@@ -161,17 +161,25 @@
 		return unnamed.A.j("");
 	}
 
-	public void addValue(String key, String value) {
+	/**
+	 * Returns the entry stored under the key, creating and storing an empty one on first use.
+	 * Call only while holding the lock on this cache: the lookup and the put must be one step,
+	 * or two threads could each store an entry and the second would replace the first.
+	 */
+	private CacheEntry entryFor(String key) {
 		CacheEntry ce;
 
 		if ((ce = (CacheEntry) entries.get(key)) == null) {
 			// Building the entry with the key makes its getName and toString return that key.
 			ce = new CacheEntry(key);
-			ce.addValue(value);
 			entries.put(key, ce);
-		} else {
-			ce.addValue(value);
-		}
+		}
+		return ce;
+	}
+
+	public synchronized void addValue(String key, String value) {
+
+		entryFor(key).addValue(value);
 	}
 
 	public String getNote(String key) {
@@ -187,16 +195,9 @@
 		return true;
 	}
 
-	public void setNote(String key, String value) {
-
-		CacheEntry ce;
-		if ((ce = (CacheEntry) entries.get(key)) == null) {
-			ce = new CacheEntry(key);
-			ce.setNote(value);
-			entries.put(key, ce);
-		} else {
-			ce.setNote(value);
-		}
+	public synchronized void setNote(String key, String value) {
+
+		entryFor(key).setNote(value);
 	}
 
 	public String getKind(String key) {
@@ -206,16 +207,9 @@
 		return ce.getKind();
 	}
 
-	public void setKind(String key, String value) {
-
-		CacheEntry ce;
-		if ((ce = (CacheEntry) entries.get(key)) == null) {
-			ce = new CacheEntry(key);
-			ce.setKind(value);
-			entries.put(key, ce);
-		} else {
-			ce.setKind(value);
-		}
+	public synchronized void setKind(String key, String value) {
+
+		entryFor(key).setKind(value);
 	}
 
 	public void putEntry(CacheEntry ce) {
